Reading fields back by id only works when they are requested in increasing order, and that order is judged on the ids as decimal text. A reader that has reached field 9 cannot find field 10. A reader that has reached field 3 cannot go back to field 1. A header whose stored length is zero makes the lookup loop forever.

Fields should be findable in any order, with ids compared as numbers. A damaged length should end the search instead of hanging it. A missing field should return false and leave the reader where it was.

Callers also need a way to test whether a field is present without moving to it.

Today skipToField is a single forward walk over the headers. It starts at `position`. At each header it reads the stored length and the id, puts the id into `currentFieldId`, and adds the length to `position`. A match is reported on the next pass of the loop, or after the loop ends.

There is also an early exit. When the last id read sorts after the requested id, the method returns false. The comparison is `String.valueOf(lastFieldId).compareTo(String.valueOf(fieldId))`, so ids are ordered as text and not as numbers.

That early exit is the first problem. Take a writer that marks fields 1 through 12 in order, each with one int of data. Every field is then 12 bytes long: the 8-byte header plus 4 bytes. The headers sit at 0, 12, 24 and so on, and field 10's header is at 108.

A reader asks for field 9 and gets it, with `position` at 108. It then asks for field 10. `lastFieldId` is 9, and "9" compares greater than "10", so the method returns false before reading the header at 108. Fields 10, 11 and 12 cannot be reached after field 9 has been read. The same check means any field that lies before the one reached last can never be found. Asking for 3 and then for 1 returns false on the second call.

The second problem is the loop itself. `position += readInt` trusts the stored length completely. Suppose a header holds 0, which is the placeholder markField writes when the field is never closed. If its id sorts before the requested id and does not match it, the loop reads the same header again and again. `position` never moves and never reaches `parcelEnd`.

A miss also has side effects. When a miss reads headers, the parcel's data position is left just past the last header read, and `position` and `currentFieldId` describe that header rather than anything the caller asked for.

I want lookups that do not depend on order. The natural structure is an index from field id to header position, built lazily as headers are scanned. A `SparseIntArray` fits: the class already uses one for `offsets` on the writing side.

Scanning needs its own cursor, `scanPosition`, separate from `position`. `createChild` relies on `position` meaning "end of the field just reached", and that meaning should stay. So `position` changes only when skipToField succeeds, and `scanPosition` tracks the first header not yet indexed.

The lookup works in two steps. A shared helper first checks the index. If the id is not there, it reads headers forward from `scanPosition`, records each new id, and stops as soon as the requested id appears or the range runs out. Each header is scanned at most once over the reader's lifetime. A miss costs a scan to the end once, and after that only an index lookup.

The helper saves the parcel's data position and restores it afterwards. Because of that, a failed skipToField leaves the parcel, `position` and `currentFieldId` exactly as they were. The same helper can back a public `hasField`, which answers the presence question without moving anything.

I considered keeping the forward walk and only fixing the comparison. Comparing as integers would let field 10 follow field 9. But it would still refuse any backward request, and it would still spin on a zero length. An index solves all three at once.

I also considered eagerly indexing the whole range in the constructor. That would cost a full scan even for writers, and the same constructor serves both roles, so the index stays lazy.

Lengths need a validity rule. A real length written by closeField is the field's data end minus its header start, so it is at least 8 and never runs past `parcelEnd`. I put that size in a `HEADER_SIZE` constant and define a length as valid when it is at least `HEADER_SIZE` and no greater than `parcelEnd - headerStart`.

When the scan meets an invalid length, it still indexes that header. It then treats the field as running to the end of the range and moves `scanPosition` to `parcelEnd`. skipToField applies the same rule when it sets `position`. This keeps one case readable that reads today: a final field whose length was never patched. The old loop returns true when that field is the one requested. The new code also returns true, with `position` at `parcelEnd`. A corrupt length in the middle of the parcel now ends the search instead of hanging it.

The scan only reads a header when a whole one fits, which means `scanPosition <= parcelEnd - HEADER_SIZE`. The old loop only required `currentPosition < parcelEnd`, so a short tail could be read as a header; the new check avoids that.

For duplicate ids, the first header wins: an id that is already indexed is skipped. The old walk could never return to an earlier duplicate anyway. A forward duplicate after a later id would also have been rejected by the text comparison. So first-wins is the closest consistent rule.

Checking the two examples against the new code:

- Fields 1 to 12. Requesting 9 indexes ids 1 through 9 and leaves `scanPosition` at 108. Requesting 10 misses the index, reads the header at 108 (length 12, id 10), and records it. skipToField then seeks to 108, reads the header, and leaves the parcel at 116 with `position` 120 and `currentFieldId` 10.
- Requesting 3 and then 1. The second call finds 1 at 0 in the index and returns true, with `position` 12.
- A parcel whose first header is length 0, id 4, and a request for 5. The header is indexed, scanning jumps to `parcelEnd`, and the call returns false. The old code loops forever here.

Some behaviour is visible to callers and has to be named. Previously `currentFieldId` held the id of whatever header was read last, even on a miss. Now it is set only when a field is reached. `position` likewise moves only on success, and `scanPosition` now does the forward stepping. The doc comments for `currentFieldId` and `position` change accordingly, and I add one for the new index and cursor.

The class comment's description of reading becomes false, so I reword it. The remark in createChild about "not moved past any header" becomes "not reached any field": `position` stays at `parcelStart` until the first successful skip. That gives the same answer as before for the first field, because a field that was reached always has a length of at least 8 under the new rule.

The writing path is untouched. markField still writes the length placeholder and the id, and closeField still patches the length, so the stored format does not change.

Tests should pin down several cases:

- reading fields 9 and then 10 from a twelve-field parcel;
- reading backwards;
- repeated misses returning false without moving the parcel's data position;
- a zero-length header ending the scan;
- an unclosed last field still being readable, with `position` at `parcelEnd`;
- `hasField` leaving `position`, `currentFieldId` and the data position unchanged;
- a child created after a backward skip being bounded to that field's end.

@@ -2,8 +2,10 @@
  * Serializes values into an Android Parcel as a run of tagged fields and reads them back by field
  * id. When writing, markField puts an 8-byte header (a length placeholder, then the id) at the
  * parcel's data position and records where it started. The next markField or closeField goes back
- * and fills in that length. When reading, skipToField walks the headers from position, jumping by
- * each stored length, and createChild bounds a nested reader or writer to the field just reached.
+ * and fills in that length. When reading, skipToField looks the id up among the headers indexed so
+ * far and otherwise walks further headers from the scan position, jumping by each stored length, so
+ * fields can be read in any order. createChild bounds a nested reader or writer to the field just
+ * reached.
  */
 package app.parcel;
 
@@ -18,7 +20,11 @@
 
 public final class ParcelReaderWriter extends ParcelWriter {
     /**
-     * Id from the last header read by skipToField; -1 until a header has been read.
+     * Size of a field header: the length int followed by the id int written by markField.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Id of the field reached last by skipToField; -1 until a field has been reached.
      */
     public int currentFieldId;
     /**
@@ -31,13 +37,23 @@
      * patch the length.
      */
     public final SparseIntArray offsets;
+    /**
+     * Maps each field id met while reading to the parcel position of its header. Only the first
+     * header with a given id is kept.
+     */
+    public final SparseIntArray fieldHeaders;
     public final Parcel parcel;
     public final int parcelEnd;
     public final int parcelStart;
     /**
-     * Start of the next header to read; skipToField advances it by each field's stored length.
+     * End of the field reached last by skipToField, which is where its following header starts;
+     * parcelStart until a field has been reached.
      */
     public int position;
+    /**
+     * Start of the first header not yet indexed; reading a header moves it by the stored length.
+     */
+    public int scanPosition;
     public final String prefix;
 
     public ParcelReaderWriter(Parcel parcel) {
@@ -53,10 +69,12 @@
         this.markedPosition = -1;
         this.currentFieldId = -1;
         this.offsets = new SparseIntArray();
+        this.fieldHeaders = new SparseIntArray();
         this.parcel = parcel;
         this.parcelStart = start;
         this.parcelEnd = end;
         this.position = start;
+        this.scanPosition = start;
         this.prefix = prefix;
     }
 
@@ -79,8 +97,8 @@
     public final ParcelWriter createChild() {
         Parcel parcel = this.parcel;
         // The child starts at the parcel's data position and shares the parent's caches. If the
-        // parent has not moved past any header, it keeps the parent's end. Otherwise position
-        // already points past the field just reached, so the child ends where that field ends.
+        // parent has not reached any field yet, it keeps the parent's end. Otherwise position
+        // points past the field just reached, so the child ends where that field ends.
         return new ParcelReaderWriter(parcel, parcel.dataPosition(), this.position == this.parcelStart ? this.parcelEnd : this.position, this.prefix + "  ", this.writeMethods, this.readMethods, this.classes);
     }
 
@@ -140,38 +158,74 @@
         writeInt(fieldId);
     }
 
-    /** Moves forward through the field headers until the field with the given id is reached. */
+    /**
+     * Moves the parcel to the data of the field with the given id. Fields can be requested in any
+     * order; one that lies before the field reached last is found through the header index. When
+     * the range holds no such field, nothing moves and false is returned.
+     */
     @Override
     public final boolean skipToField(int fieldId) {
-        while (true) {
-            int currentPosition = this.position;
-            if (currentPosition >= this.parcelEnd) {
-                break;
+        int headerStart = findHeader(fieldId);
+        if (headerStart < 0) {
+            return false;
+        }
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(headerStart);
+        int length = parcel.readInt();
+        this.currentFieldId = parcel.readInt();
+        // The parcel now sits at the start of the field's data, and position points past the field
+        // so createChild can bound a nested reader to it. The stored length counts from the header
+        // start; a length that cannot be followed makes the field run to the end of the range.
+        this.position = isValidLength(headerStart, length) ? headerStart + length : this.parcelEnd;
+        return true;
+    }
+
+    /**
+     * Tells whether the range holds a field with the given id. The parcel's data position, position
+     * and currentFieldId are left as they were.
+     */
+    public final boolean hasField(int fieldId) {
+        return findHeader(fieldId) >= 0;
+    }
+
+    /**
+     * A length written by closeField covers at least the header and never runs past the range.
+     */
+    private boolean isValidLength(int headerStart, int length) {
+        return length >= HEADER_SIZE && length <= this.parcelEnd - headerStart;
+    }
+
+    /**
+     * Returns the header position of the field with the given id, or -1 if the range holds no such
+     * field. Headers are indexed as they are scanned, so each is read at most once, and the
+     * parcel's data position is restored afterwards.
+     */
+    private int findHeader(int fieldId) {
+        int index = this.fieldHeaders.indexOfKey(fieldId);
+        if (index >= 0) {
+            return this.fieldHeaders.valueAt(index);
+        }
+        Parcel parcel = this.parcel;
+        int dataPosition = parcel.dataPosition();
+        int found = -1;
+        while (found < 0 && this.scanPosition <= this.parcelEnd - HEADER_SIZE) {
+            int headerStart = this.scanPosition;
+            parcel.setDataPosition(headerStart);
+            int length = parcel.readInt();
+            int id = parcel.readInt();
+            if (this.fieldHeaders.indexOfKey(id) < 0) {
+                this.fieldHeaders.put(id, headerStart);
+                if (id == fieldId) {
+                    found = headerStart;
+                }
             }
-            int lastFieldId = this.currentFieldId;
-            // A match is found on the pass after its header is read. The parcel then sits at the
-            // start of that field's data, while position already points to the next header.
-            if (lastFieldId == fieldId) {
-                return true;
-            }
-            // Ids are compared as decimal strings. With last id 5 and request 12, "5" sorts after
-            // "12", so it returns false. With last id 10 and request 9, "10" sorts before "9", so
-            // the search goes on. The starting -1 sorts before any nonnegative id.
-            if (String.valueOf(lastFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            this.parcel.setDataPosition(currentPosition);
-            int readInt = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            // The stored length counts from the header start, so this moves to the next header.
-            this.position += readInt;
-        }
-        // The loop can stop right after reading the last header in range, so that header's id
-        // still needs checking.
-        if (this.currentFieldId == fieldId) {
-            return true;
-        }
-        return false;
+            // A length shorter than the header or running past the range cannot be followed, as
+            // with a field that was never closed. The field is kept but taken to run to the end,
+            // and scanning stops there instead of reading the same header again.
+            this.scanPosition = isValidLength(headerStart, length) ? headerStart + length : this.parcelEnd;
+        }
+        parcel.setDataPosition(dataPosition);
+        return found;
     }
 
     @Override
